The shared test set-up can only read rows of a list that fit in the single 1080 by 4000 px layout it does. Asking for a row further down returns no holder, and the test dies with a bare NullPointerException. The same happens for a position the list doesn't have. That means `names()` cannot describe a long folder or video list, and no test can check sorting or favourites on rows past the first screenful. Tests should be able to read and click any row of a list, whatever its length. They should be able to make many files at once and find a row by the name it shows. When a row does not exist, the failure should say so plainly.

Today `list()` measures the RecyclerView at 1080 by 4000 px with exact specs and lays it out once. `row()` then asks `findViewHolderForAdapterPosition(position)` for a holder and dereferences `itemView` straight away. The comment in `row()` already admits the limit: only rows inside the laid-out 4000 px have holders, and a position beyond them makes the call fail. It fails as a NullPointerException on `.itemView`, which says nothing about which row was missing or how long the list was.

The helpers are built on this. `names()` loops over every adapter position and calls `row()` for each one, so it breaks as soon as a list is longer than what one layout binds. Callers use `names()` on the folder and video lists and compare the result with strings such as "Clips,top.mp4". That works only because those tests make two or three files. Any test about ordering or favourites on a realistic number of videos would run into the NullPointerException.

What I want is for `row()` to bring a row into view when it isn't bound, and to fail clearly when the position doesn't exist at all. The natural way on a RecyclerView is `scrollToPosition(position)` followed by another measure and layout pass. `scrollToPosition` calls `requestLayout()`, so the next `measure()` really runs `onMeasure` and the following `layout()` runs `onLayout`. That performs a full layout in which the layout manager honours the pending scroll position and binds the row there. Robolectric never does this layout on its own, which is the same reason `list()` lays the view out by hand.

To avoid copying the measure and layout calls, I move them into a private `layOut` helper. `list()` calls it first and `row()` calls it after a scroll. `list()` keeps its signature and still returns the RecyclerView with its first rows bound, so every test that calls `list(activity, R.id.recyclerView_Video)` gets exactly what it gets now.

I considered making the layout window taller, say 40000 px, instead of scrolling. The code suggests this because the height is just a number in a measure spec. But it only moves the limit, it binds every row of the list at once on each `list()` call, and it still fails with the same bare NullPointerException past the new bound. Scrolling binds only what is needed and has no length limit.

In the new `row()`, the position is checked against `getAdapter().getItemCount()` first. If it is negative or not below the count, the helper calls JUnit's `fail` with a message naming the position and the row count. If the position is valid but has no holder, it scrolls and lays out again, then looks once more. If there is still no holder, `assertNotNull` fails and says the row isn't laid out even after scrolling to it. The happy path is unchanged: when the holder exists, `row()` returns its `itemView` without touching the scroll state. A call such as `row(recyclerView, 1)` on a list of three files behaves as before.

Two examples. On a two-row list, `row(recyclerView, 5)` today throws a NullPointerException from `.itemView`. With the new lines it throws an AssertionError reading "No row at position 5; the list has 2 rows". On a list longer than the 4000 px window, asking for the last position today also gives a NullPointerException. With the new lines the list scrolls so that row sits at the bottom, the second layout binds it, and the caller gets its view.

`names()` then works for any length, because each `row()` call scrolls only when its row isn't bound. Reading in adapter order is not friendly to this: once a scroll puts row k at the bottom, the following rows are not bound below it, so each later row needs its own scroll. Afterwards the list may be left scrolled to the end, which would surprise a test that then clicks an early row expecting the first screen. So `names()` asks for row 0 once more at the end. That brings the first row back into view if it was scrolled away and does nothing if it never was. For short lists this does nothing at all, so "a.mp4,b.mp4" results are unchanged.

Once rows can be reached anywhere, tests about long lists also need to find a row by what it shows, not by a position worked out by hand. I add a `position(RecyclerView, String)` helper. It returns the adapter position of the row whose `tvName_Item` text equals the given name. When no row has the name, it fails with a message that includes the `names()` of the list. Next to it I add an overload `row(RecyclerView, String)` that returns that row's view. It is a separate overload, so existing int calls are unaffected.

Making a long list is clumsy with `file()` alone, one call per file. I add `files(pathPattern, count, size)`. It formats the pattern with each index from 0 with `Locale.ROOT`, so digits are always ASCII, and returns the files in order. A pattern such as "Clips/v%02d.mp4" gives names that sort in creation order, which keeps expected strings simple. It only calls the existing `file()`, so folders are still created and the size still controls what the rows show.

The edge cases are an empty list and non-linear layout managers. For an empty list, `names()` returns "" and skips the trailing `row(recyclerView, 0)` because it checks that the count is above zero. Any `row()` call on it fails with "the list has 0 rows". `scrollToPosition` is defined on every standard layout manager, so a grid-based screen would work the same way. The wide and tall exact specs are kept in `layOut`, so widths seen by the rows stay at 1080 px.

Beyond the helpers, the comments need mending. The file's opening comment says the helpers read rows and dialogs, and it should now say rows anywhere in a list are brought into view. The comment in `list()` claims that measuring binds enough rows for the lookup. The comment on `row()` says a position beyond the laid-out window makes the call fail, which is no longer true. Imports are needed for `java.util.Locale` and for JUnit's `assertNotNull` and `fail`. JUnit is already on the test classpath through `org.junit.Before`.

One difference a caller could notice is the failure type for a missing row, which changes from NullPointerException to AssertionError with a message. No test can rely on the old exception, since it only marked a broken test. Everything else a caller gets stays the same for the lists they build today. That includes `list()` results, `row(recyclerView, 1)` views, and `names()` strings for short lists.

A test of the helpers themselves should make more files than fit in 4000 px with `files("Clips/v%02d.mp4", 60, 1)`. It should then check that `names()` of the folder list lists all sixty in order, and that `row(recyclerView, 59)` returns a view whose name text is "v59.mp4". It should also check that `position(recyclerView, "v30.mp4")` is 30 and that `row(recyclerView, 60)` fails with the count in its message.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh app context, an external storage root, and AsyncTasks that run their
  * work in place. Helpers write files, seed the Favorite and Recent tables, start MainActivity and
- * read its rows and dialogs. The main looper is paused, so posted work runs only when idle()
- * advances it.
+ * read its rows and dialogs. Rows anywhere in a list can be read: a row past the laid-out window
+ * is scrolled into view first, and a row can also be found by the name it shows. The main looper
+ * is paused, so posted work runs only when idle() advances it.
  */
 package pelsanex.com.flvplayer;
 
@@ -26,12 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import pelsanex.com.flvplayer.Object.FileMedia;
 import pelsanex.com.flvplayer.Root.MainActivity;
 import pelsanex.com.flvplayer.Util.HandleDataSqlite;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +73,18 @@
         return file;
     }
 
+    /**
+     * Makes count files of the given size from a path pattern such as "Clips/v%02d.mp4", numbered
+     * from 0, enough of them to run a list past the rows that fit in one layout.
+     */
+    protected File[] files(String pathPattern, int count, int size) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = file(String.format(Locale.ROOT, pathPattern, i), size);
+        }
+        return files;
+    }
+
     /** Stores the file's path in the Favorite table, the Recent table or both. */
     protected FileMedia store(File file, boolean favorite, boolean recent) {
         FileMedia fileMedia = new FileMedia();
@@ -94,32 +110,76 @@
         return activity;
     }
 
-    /** The RecyclerView with its rows laid out. */
+    /**
+     * The RecyclerView with its first rows laid out; row() brings later ones into view when asked
+     * for them.
+     */
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView recyclerView = activity.findViewById(id);
-        // Robolectric doesn't lay views out by itself; measuring at 1080 by 4000 px binds enough
-        // rows for findViewHolderForAdapterPosition to find them.
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 px, which binds the rows in that window. */
+    private static void layOut(RecyclerView recyclerView) {
+        // Robolectric doesn't lay views out by itself; it is done by hand here, both on the first
+        // look at a list and after each scroll.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView;
     }
 
     protected static View row(RecyclerView recyclerView, int position) {
-        // Only rows inside the laid-out 4000 px have holders; a position beyond them has no
-        // holder, and this call fails.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid-out 4000 px have holders; a row beyond them is scrolled
+            // to the top and the list laid out again, which binds it.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The row whose name is the given one, brought into view if it lies past the laid-out rows. */
+    protected static View row(RecyclerView recyclerView, String name) {
+        return row(recyclerView, position(recyclerView, name));
+    }
+
+    /** The adapter position of the row whose name is the given one; fails if no row has it. */
+    protected static int position(RecyclerView recyclerView, String name) {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(recyclerView, i), R.id.tvName_Item))) {
+                return i;
+            }
+        }
+        fail("No row named " + name + " in " + names(recyclerView));
+        return -1;
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names of all rows in adapter order, joined with commas such as "a.mp4,b.mp4"; rows past
+     * the laid-out window are scrolled into view one after another.
+     */
     protected static String names(RecyclerView recyclerView) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            // Joins the names with commas in adapter order, such as "a.mp4,b.mp4".
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             names.append(i == 0 ? "" : ",").append(text(row(recyclerView, i), R.id.tvName_Item));
+        }
+        if (count > 0) {
+            // Brings the first row back into view if reading the later rows scrolled it away, so
+            // the next look at the list starts from its top.
+            row(recyclerView, 0);
         }
         return names.toString();
     }
